Every invoice the form prints carries the same number, 12345, whichever order it is built for. Two customers' invoices therefore cannot be told apart by number, and the page is only good as a sample. Let the code that creates the form supply the invoice number to print. Code that supplies only an order must keep compiling and still get today's page.

The number on the page is not data at all. In layoutPage the label is built from one string literal, with 12345 written inside the red FONT tag, and the only constructor accepts nothing but an OrderInfo. A caller has no way to influence what follows "Invoice No:", so an order for one customer and an order for another both come out as invoice 12345. That defeats the purpose of the field on any page that is actually sent out.

The page is laid out from within the constructor, and that decides how the number can arrive. A setter would come too late, because the label already exists by the time a caller could use it, and replacing it would mean holding on to the component. So the number has to be a constructor argument, stored after the super call and before layoutPage runs. I could instead take it from the order, which probably carries an order number of its own, but an invoice number and an order number are different things, and printing one as the other would be misleading. Adding a member to OrderInfo would spread a small option into a shared data class for no gain here.

The one-argument constructor has to stay. A sample panel creates the form from CustomerInfo.getSampleOrder(), and a test prints it from an order alone; both should go on getting the page they get now. I keep 12345 as a named sample value and have that constructor delegate with it. The label markup moves into its own small builder method, which keeps layoutPage to placing the block in the same rectangle, and the surrounding tags do not change.

With the present code, any order gives "<B>Invoice No:&nbsp;<TT><FONT color='red'>12345</FONT></TT></B>". Afterwards, passing an order alone gives exactly that string again, while passing the same order with "20417" gives the same markup with 20417 between the FONT tags. An empty string leaves the caption with nothing after it, which is a reasonable way to print a page whose number is filled in by hand, so I document it. The number is a String and not an int so that forms such as "2024-0017" and leading zeros survive. It goes into the markup as given, and the comment says so.

Nothing shortens a long number. The label is right-aligned in a box 290 wide and 70 high, which is ample for ordinary numbers, so I add no length rule. A test should print the form with a number other than 12345 and check that the supplied number appears and 12345 does not, using an order whose own data does not contain 12345. A second check should print from an order alone and still find 12345, so that the sample page stays pinned down.

@@ -76,11 +76,43 @@
         FormLabel.setDefaultFont( DEFAULT_FONT );
     } // initializer
 
+    /**
+     * The invoice number printed when the form is created from an order alone.
+     */
+    private static final String SAMPLE_INVOICE_NO = "12345";
+
+    private final String invoiceNo;
+
+    /**
+     * Lays out the invoice with the sample invoice number.
+     */
     public InvoiceForm( OrderInfo orderInfo )
     {
+        this( orderInfo, SAMPLE_INVOICE_NO );
+    } // constructor
+
+    /**
+     * Lays out the invoice with the given invoice number. An empty string prints the caption
+     * alone, so that the number can be filled in by hand.
+     */
+    public InvoiceForm( OrderInfo orderInfo, String invoiceNo )
+    {
         super( 540, 710, 25 );
+        // layoutPage builds the invoice number label, so the number must be set before it runs.
+        this.invoiceNo = invoiceNo;
         layoutPage( orderInfo );
     } // constructor
+
+    /**
+     * Builds the right-aligned invoice number, with a bold caption and the number in red
+     * monospace. The number is written into the markup as it is.
+     */
+    private HtmlFormLabel buildInvoiceNoLabel()
+    {
+        String txt = "<B>Invoice No:&nbsp;<TT><FONT color='red'>" + invoiceNo + "</FONT></TT></B>";
+
+        return new HtmlFormLabel( txt, SwingConstants.RIGHT );
+    }
 
     /**
      * Builds the customer box as a two-column HTML table, with bold right-aligned captions on the
@@ -416,7 +448,7 @@
         w  = 290;
         h  = 70;
 
-        add( new HtmlFormLabel( "<B>Invoice No:&nbsp;<TT><FONT color='red'>12345</FONT></TT></B>", SwingConstants.RIGHT )
+        add( buildInvoiceNoLabel()
              , new Rectangle( x, y, w, h ) );
 
         // The title starts 150 pixels from the right edge and spans y 45 to 95, overlapping the
